The favorite and resume-delivery replies are only handled when the server returns well-formed JSON with a code. A null body leaves the progress dialog on screen. An empty body silently keeps the optimistic favorite state. Malformed JSON, or a reply without a code, throws out of the callback. In every one of these cases the user gets no message, and the row can show a favorite that the server never recorded.

An unusable reply to add-favorite, remove-favorite or deliver-resume should be treated like a failed request:

- close the progress dialog,
- put the favorite flag back, and
- report the error the same way network failures are reported.

Three callbacks in this adapter turn a server reply into a RegistBean: the add-favorite one in CollectionItem, the remove-favorite one in CollectionItemCancle, and the delivery one in showMessage. All three follow the same pattern. They check `s.result != null`, call `new Gson().fromJson(s.result, RegistBean.class)`, check the bean for null, and then call `bean.code.equals(...)`. Each step in that chain has a gap.

When `s.result` is null, the whole block is skipped. `mDialog.dismiss()` lives inside that block, so the progress dialog that was shown before the request stays up, and nothing else happens.

When the body is an empty string, Gson returns null. The dialog is dismissed, but the `bean != null` guard then skips everything. In CollectionItem that means the row keeps the optimistic `isFavorites = true` set at click time, although the server confirmed nothing. The user sees "已收藏" with no message.

When the body is not JSON at all, for example an error page from a proxy, `fromJson` throws a JsonSyntaxException. That exception escapes onSuccess, in showMessage with the dialog still showing. When the JSON parses but has no code, `bean.code.equals("4000")` throws a NullPointerException instead.

The onFailure handlers beside these callbacks already do the right thing for a network failure:

- they dismiss `mDialog`,
- they call `markFavorite(id, ...)` to undo the optimistic toggle, and
- they call `MyUtlis.isWhatError(mContext)`.

An unreadable reply is no more useful than a failed request, so I want it handled the same way, using the same reporting call the file already uses. I do not want a new message text. Then the user hears about the problem the same way in every failure case.

Because the three callbacks share the parsing, I put it in one private helper, parseReply, that returns either a usable RegistBean or null. It returns null in four cases: the body is null or empty (checked with TextUtils.isEmpty, which the file already uses), Gson returns null, Gson throws a JsonParseException, or the parsed bean has a null `code`. Catching JsonParseException rather than just JsonSyntaxException also covers JsonIOException, since both extend it, and still lets unrelated runtime errors surface. It needs one new import from Gson, which the file already depends on. The exception is printed with `e.printStackTrace()`, as the ad callback in this file already does.

With that helper, each callback dismisses `mDialog` first and unconditionally. That fixes the stuck dialog for a null body.

In CollectionItem, a null result from the helper restores the flag with `markFavorite(id, false)` and reports the error. The existing rules for readable replies stay as they are: "4000" toasts msg, "4009" toasts msg and keeps the favorite, any other code restores the flag and toasts.

In CollectionItemCancle, a null result calls `markFavorite(id, true)` and reports the error. A readable reply still only toasts msg. The two identical toast branches there collapse into one, with no change in behaviour. The comment above that method claims only a network failure sets isFavorites back to true, which would become false, so I update it to mention unreadable replies too.

For the delivery reply in showMessage, the bean field matters beyond this callback. It feeds the ad dialog title and the video branch's code check. So I parse into a local first and copy it into the field only when it is usable. An unreadable reply reports the error and leaves the field holding the last good delivery reply. Before, an empty body overwrote the field with null. That could trip the later `bean.msg` and `bean.code` reads if an ad reply for an earlier delivery arrived afterwards. For a readable reply the path is unchanged: toast msg, and on "4000" call RequestInsertAdvertData. I keep the existing `bean != null` checks inside the usable branch. They are now always true, but they keep the ad-chain lines as they stand.

Two examples show the difference.

A favorite click whose reply body is "". Today: the icon and `isFavorites` flip to true, the dialog is dismissed, the bean is null, and nothing more happens. The row stays marked as favorite and no message appears. After the change: the dialog is dismissed, parseReply gives null, and `markFavorite(id, false)` resets every item with that id and refreshes the list. MyUtlis.isWhatError reports the error, exactly as if the request had failed on the network.

A delivery whose reply is `{"msg":"ok"}`. Today: `bean.code.equals("4000")` throws a NullPointerException after the toast. After the change: the helper rejects the missing code, no toast appears, the error is reported, and no ad lookup starts.

A test for the helper should pin down that null, "", a non-JSON string and "{}" all give null, and that a body with code "4000" and a msg gives a bean with those values. For the callbacks, a test should pin down four things:

- the dialog is dismissed for a null result;
- an unreadable add-favorite reply leaves `isFavorites` false;
- an unreadable remove-favorite reply leaves it true;
- an unreadable delivery reply neither changes the stored delivery reply nor triggers the ad request.

A readable "4009" add-favorite reply must still leave the row marked as favorite.

@@ -29,6 +29,7 @@
 import android.widget.VideoView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -446,23 +447,23 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> s) {
 							if(getActivity()!=null){
-								if (s.result != null) {
-									mDialog.dismiss();
-									RegistBean bean = new Gson().fromJson(s.result, RegistBean.class);
-									if (bean != null) {
-										if (bean.code.equals("4000")) {
-					                        AbToastUtil.showToast(mContext, bean.msg);
-										} else {
-											// Any code other than "4000" restores the flag except
-											// "4009", which leaves the row marked as favorite; the
-											// server message is toasted either way.
-											if (!bean.code.equals("4009")) {
-												markFavorite(id, false);
-											}
-											AbToastUtil.showToast(mContext,bean.msg);
-												}
+								mDialog.dismiss();
+								RegistBean bean = parseReply(s.result);
+								if (bean == null) {
+									// A missing or unreadable reply is handled like a failed
+									// request: the flag is restored and the error reported.
+									markFavorite(id, false);
+									MyUtlis.isWhatError(mContext);
+								} else if (bean.code.equals("4000")) {
+									AbToastUtil.showToast(mContext, bean.msg);
+								} else {
+									// Any code other than "4000" restores the flag except
+									// "4009", which leaves the row marked as favorite; the
+									// server message is toasted either way.
+									if (!bean.code.equals("4009")) {
+										markFavorite(id, false);
 									}
-
+									AbToastUtil.showToast(mContext,bean.msg);
 								}
 							}
 						}
@@ -476,6 +477,26 @@
 		Intent intent=new Intent(getActivity(),Login_Activity.class);
 		intent.putExtra("temp", 11);
 		mContext.startActivity(intent);
+	}
+
+	/*
+	 * Parses a favorite or delivery reply. A null or empty body, malformed JSON or a reply without
+	 * a code gives null, which callers treat like a failed request.
+	 */
+	private RegistBean parseReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			RegistBean reply = new Gson().fromJson(result, RegistBean.class);
+			if (reply == null || reply.code == null) {
+				return null;
+			}
+			return reply;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void markFavorite(String id, boolean favorite) {
@@ -495,8 +516,8 @@
 	 * 收藏列表项--取消
 	 */
 	private void CollectionItemCancle(int position ,final String id) {
-		// Unlike CollectionItem, a server reply never restores the flag, since both branches only
-		// toast msg; only a network failure sets isFavorites back to true.
+		// Unlike CollectionItem, a readable server reply never restores the flag and only toasts
+		// msg; a network failure or a missing or unreadable reply sets isFavorites back to true.
 		if(getActivity() != null){
 			mDialog.show();
 			RequestParams params = new RequestParams();
@@ -517,17 +538,13 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> s) {
 							if(getActivity() != null){
-								if (s.result != null) {
-									mDialog.dismiss();
-									RegistBean bean = new Gson().fromJson(s.result, RegistBean.class);
-									if (bean != null) {
-										if (bean.code.equals("4000")) {
-											AbToastUtil.showToast(mContext, bean.msg);
-										} else {
-											AbToastUtil.showToast(mContext, bean.msg);
-										}
-									}
-
+								mDialog.dismiss();
+								RegistBean bean = parseReply(s.result);
+								if (bean == null) {
+									markFavorite(id, true);
+									MyUtlis.isWhatError(mContext);
+								} else {
+									AbToastUtil.showToast(mContext, bean.msg);
 								}
 							}
 						}
@@ -573,12 +590,17 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> s) {
 							if(getActivity() != null){
-								if (s.result != null) {
+								mDialog.dismiss();
+								RegistBean reply = parseReply(s.result);
+								if (reply == null) {
+									// A missing or unreadable reply is reported as an error and
+									// leaves the bean field holding the last usable reply.
+									MyUtlis.isWhatError(mContext);
+								} else {
 									// Stored in the bean field rather than a local, because the ad
 									// dialog later shows this msg as its title and the video
 									// branch checks this code.
-									bean = new Gson().fromJson(s.result, RegistBean.class);
-									mDialog.dismiss();
+									bean = reply;
 									if (bean != null) {
 										AbToastUtil.showToast(context,
 												bean.msg);
